The expert detail screen has one pull-to-refresh scroll view shared by all of its list tabs, but the pending-list tab hooks that view to its own listener as soon as its views are built, whether or not the user can see it. If the tab is built in the background, pulling on another tab reloads this list instead. The tab never takes the view back when the user switches to it, so a pull can keep refreshing the wrong list. Pull-to-refresh should always drive the tab the user is looking at.

Today the whole pull-to-refresh setup sits at the end of initEvent. It looks up the activity's PullToRefreshScrollView by R.id.pullRefreshScrollView and stores the result of getOnRefreshListener2() in the static QExpertMyDisFragment.currentOnRefreshListener2. It then passes that listener to mDisListView.setOnRefreshListener. The comment next to it says that the static field holds whichever fragment set it last. That is the problem. The scroll view belongs to the activity and every tab shares it, so the last fragment to run initEvent owns the pull gesture, whether it is on screen or not.

The class comment says this fragment shows one list inside the expert detail screen. The host probably keeps these tabs in a pager that builds neighbouring pages ahead of time. If so, this fragment runs initEvent while another tab is on screen and takes the shared listener. After that, a pull on the visible tab calls this fragment's controller and reloads the pending list, and the visible list never refreshes. Nothing runs when the user switches tabs, so the wrong owner stays in place until some other fragment happens to run its own initEvent.

I want ownership of the pull view to follow visibility. The fragment should claim the view when the user can see it, and a fragment that is built in the background should leave it alone. Android fragments already report both conditions. setUserVisibleHint is the pager's signal for which page is current, and onHiddenChanged is the signal when fragments are shown and hidden through a transaction. Each of these has a query that initEvent can check at the moment it finishes: getUserVisibleHint() and isHidden().

I considered two other fixes and rejected both. One is to detach the listener when the fragment goes out of view. That fails because the sibling fragments probably still attach only in their own initEvent, so a detach here could leave the shared view with no listener at all. The other is to make the static field a map keyed by fragment tag. That would need changes in QExpertMyDisFragment and in whatever reads the field, which is outside this file's job. Claiming on visibility needs nothing from the other classes. It keeps writing the same static field and calling the same setOnRefreshListener, just at the right moments.

The shared view becomes a field, mDisListView, instead of a local variable, so it can be hooked again later. initEvent still looks it up from the activity exactly as before. A new boolean, eventReady, turns true only at the end of initEvent. This matters because a pager can call setUserVisibleHint before the fragment has views. At that point controller and mDisListView are both null, so getOnRefreshListener2() would return null and the call to mDisListView.setOnRefreshListener would throw a NullPointerException. Until eventReady is true, the attach step does nothing.

The attach step goes into one private method so that initEvent, setUserVisibleHint and onHiddenChanged all share it. Its body is the same pair of statements initEvent runs today: store getOnRefreshListener2() into QExpertMyDisFragment.currentOnRefreshListener2, then pass that field to mDisListView.setOnRefreshListener. A null listener is still passed through as it is now. I keep that behaviour on purpose. The difference is that a failed lookup is no longer permanent, because the next time the fragment is shown it tries again. I will reword the comment in getOnRefreshListener2 to say this.

initEvent now calls attach only when the fragment is shown to the user, which means getUserVisibleHint() is true and isHidden() is false. For a fragment that is not in a pager, the visible hint defaults to true and it is not hidden. Such a fragment still attaches at the end of initEvent exactly as it does today, so that path does not change.

setUserVisibleHint calls super first and then attaches when the new value is true and the fragment is not hidden. onHiddenChanged calls super and attaches when the fragment becomes unhidden and the visible hint is true. Both paths go through the eventReady check, so early calls are harmless. I do not detach on any path that hides the fragment, for the reason given above about detaching.

There is one more lifecycle edge. If a pager drops this page's views and builds them again later, the controller still refers to views from the old baseView until initEvent runs again. I override onDestroyView to set eventReady back to false before calling super. A visibility callback that arrives between the view being destroyed and the next initEvent therefore cannot hook a listener that points at dead views. The next initEvent sets the flag again and attaches if the fragment is shown by then.

Two examples make the change concrete. Suppose tab one is current and this fragment is tab two. The pager preloads tab two with setUserVisibleHint(false) and then runs its initEvent. Today that initEvent writes this fragment's listener into QExpertMyDisFragment.currentOnRefreshListener2 and onto the pull view, so a pull on tab one reloads the pending list. With the new lines, getUserVisibleHint() is false and initEvent skips the attach, so tab one's listener stays and a pull there refreshes tab one. When the user swipes to tab two, setUserVisibleHint(true) arrives with eventReady already true. This fragment claims the view, and a pull now reloads the pending list.

The second example is a fragment that is never put in a pager, with default hint true and not hidden. Under both the present lines and the new ones, initEvent ends by hooking its listener. The only differences are that the view is kept in a field, the flag is set, and setFocusable(false) runs before the attach.

The order inside initEvent changes slightly. mListView.setFocusable(false) now runs before the attach instead of after it. These two steps do not depend on each other, and the list request and adapter setup still come first as before. The attach still reads controller, which initEvent creates earlier, so getOnRefreshListener2() sees a non-null controller exactly as it does today.

The class comment at the top says initEvent hooks the activity's pull-to-refresh scroll view to the controller's listener. That is no longer always true, so I will rewrite that sentence to describe the visibility rule. The inline comment about the static field in initEvent moves out together with the code it described. Its point now lives in the comment on the attach method, and initEvent gets a shorter comment explaining why a background tab must not take the shared view.

A test should pin down three things. First, initEvent with setUserVisibleHint(false) leaves the pull view's listener untouched. Second, a later setUserVisibleHint(true) installs this fragment's controller listener and writes it into QExpertMyDisFragment.currentOnRefreshListener2. Third, setUserVisibleHint(true) before initEvent, or after onDestroyView, changes nothing. A fourth case is worth adding: onHiddenChanged(false) with the hint true claims the view, and onHiddenChanged(true) leaves it as it was.

@@ -2,8 +2,10 @@
  * Shows one list of questions inside the expert detail screen and opens a question's detail when a
  * row is tapped. initEvent reads the views that initView looked up, so initView must run first.
  * initEvent then creates one list and adapter, hands both with the root view to a
- * QExpertDetailController, starts the first list load and hooks the activity's pull-to-refresh
- * scroll view to the controller's listener. A row tap sends a detail request through a
+ * QExpertDetailController and starts the first list load. The activity's pull-to-refresh scroll
+ * view is shared by every tab, so this fragment hooks it to the controller's listener only while it
+ * is the one the user sees: at the end of initEvent if it is already shown, and again each time it
+ * becomes visible or unhidden. A row tap sends a detail request through a
  * BaseLoadRequestHandler that calls back into onSuccess, which stores the parsed detail in a
  * static field on QQuestionDetailActivity before starting it.
  */
@@ -51,6 +53,10 @@
 	/**数据为空时显示此view**/
 	private View questionEmptyView;
 	private QExpertDetailActivity activity;
+	/**activity中各tab共用的上下拉view**/
+	private PullToRefreshScrollView mDisListView;
+	/**initEvent执行完毕后为true，此前不挂接上下拉监听**/
+	private boolean eventReady = false;
 
 	@Override
 	protected void initView() {
@@ -81,13 +87,50 @@
 		
 		
 		//上下拉专用
-		PullToRefreshScrollView mDisListView = (PullToRefreshScrollView)activity.findViewById(R.id.pullRefreshScrollView);
-		// The listener is kept in a static field of QExpertMyDisFragment, so whichever fragment
-		// sets it last is the one that field holds; it may be null if the controller lookup
-		// failed.
+		mDisListView = (PullToRefreshScrollView)activity.findViewById(R.id.pullRefreshScrollView);
+		mListView.setFocusable(false);
+		eventReady = true;
+		// A tab that is built in the background must not take the shared pull view from the tab
+		// the user is looking at; it claims the view later when it becomes visible.
+		if (isShownToUser()) {
+			attachRefreshListener();
+		}
+	}
+
+	/**
+	 * Hooks the activity's shared pull view to this fragment's controller listener. The listener
+	 * is also kept in the static field of QExpertMyDisFragment; it may be null if the controller
+	 * lookup failed, in which case the next time this fragment is shown tries again.
+	 */
+	private void attachRefreshListener() {
+		if (!eventReady) {
+			return;
+		}
 		QExpertMyDisFragment.currentOnRefreshListener2 = getOnRefreshListener2();
 		mDisListView.setOnRefreshListener(QExpertMyDisFragment.currentOnRefreshListener2);
-		mListView.setFocusable(false);
+	}
+
+	/**当前fragment是否正显示给用户**/
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching to this tab makes its list the one the pull gesture refreshes.
+		if (isVisibleToUser && !isHidden()) {
+			attachRefreshListener();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again through a fragment transaction claims the pull view as well.
+		if (!hidden && getUserVisibleHint()) {
+			attachRefreshListener();
+		}
 	}
 
 	@Override
@@ -118,7 +161,8 @@
 	//上下拉监听
 	@Override
 	public PullToRefreshBase.OnRefreshListener2 getOnRefreshListener2() {
-		// A null controller and any exception from the lookup both give null.
+		// A null controller and any exception from the lookup both give null. The lookup runs
+		// again each time this fragment is shown, so a null result is not permanent.
 		try {
 			if(controller != null){
 				return controller.getDisListView().getRefreshListener2();
@@ -134,4 +178,12 @@
 		return R.layout.question_detail_question_discuss_fragment;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The controller's pull listener belongs to views that are going away; wait for the next
+		// initEvent before hooking it to the shared pull view again.
+		eventReady = false;
+		super.onDestroyView();
+	}
+
 }
